The bitmap font always places glyphs exactly at the advances from its sprite list. There is no way to open up or tighten the gaps between characters for a heading, a small label or a font whose sprites were cut too tight. A caller could fake it only by drawing one character at a time, and then centring and wrapping would no longer match what appears on screen. The font should accept an optional letter spacing. All drawing paths, including scaled, rotated and colour-run text, should honour it, and so should width measurement. The default must leave current rendering unchanged.

Today every draw path moves a pen along by the glyph's stored advance. In drawStretched the pen moves by placement.offsetX times scaleX after a glyph, and by spaceWidth times scaleX for a character the font has no glyph for. drawRotated does the same with a single scale, and drawColorRuns does it with its own accumulator f. Measurement in getWidth sums the same unscaled quantities: offsetX per glyph and spaceWidth per missing glyph. The only spacing between two characters is whatever the sprite list encoded in fx. Nothing in the class can widen or narrow it.

This matters because a lot of the program leans on the pairing of getWidth and the draw methods. drawCentered shifts x left by getWidth times scale over two. wrapText decides line breaks by scaling getWidth of candidate substrings. Elsewhere in the program, text is centred by hand from font.getWidth, for example in the message queue and the checkpoint label. Any spacing option therefore has to live inside the font and feed both drawing and measuring. Otherwise centred and wrapped text would drift from what is drawn.

I want the spacing expressed in unscaled font pixels, the same unit as offsetX and spaceWidth. getWidth returns unscaled widths and every caller that draws scaled multiplies by its own scale. If the spacing is folded in before scaling, the measured width scales exactly the same way as the drawn width. In the draw loops that means changing the pen step to (offsetX + letterSpacing) times scaleX, or times scale in drawRotated. Spaces step by (spaceWidth + letterSpacing). A caller who sets a spacing of 2 and draws at scale 0.35 gets 0.7 screen pixels of extra gap, which matches what getWidth times 0.35 predicts.

One alternative is a float field applied after scaling, in screen pixels. That would break the simple contract that getWidth times scale equals drawn width. getWidth would need a scale parameter, and every existing caller would have to change. Another option is to bake the spacing into each Placement's offsetX at load time. That would mutate shared glyph data and make it impossible to change the spacing later without reparsing. A plain int added at the point of use avoids both problems. It also keeps getWidth integral, so its rounding behaviour is untouched.

The next question is where the spacing counts. It should sit between characters, not after the last one. In the draw loops I add it after every space and glyph, and the trailing addition after the final character moves the pen but draws nothing. In getWidth I add it text.length() minus one times, only when the text has at least two characters. Take "AB" where A advances 10 and B advances 12. Today getWidth gives 22 and B is drawn at pen offset 10. With a spacing of 3, getWidth gives 25 and B is drawn at pen offset 13, so its advance ends at 25. Measure and drawing agree, and drawCentered centres on the visible extent rather than on a phantom trailing gap.

Tabs need thought. In drawStretched, drawRotated and drawColorRuns a tab sets the pen to an absolute tabs times 50, discarding whatever came before. I leave that alone. Tab stops stay where they are, and the spacing added to the preceding character is simply overwritten. The comment in drawStretched says the second tab sets penX to 100 whatever came before it. That stays true, and I extend it to say the letter spacing is discarded too, so nobody expects tabs to shift. getWidth already treats a tab as a lookup of the "\t" glyph, usually spaceWidth, rather than a tab stop. That mismatch predates this work, and I do not touch it. A tab simply counts as one more character gap there.

In drawColorRuns the colour logic is untouched. Only the two pen steps change: the space branch for f and the step after drawFull. Run indexes count characters, not positions, so spacing cannot disturb which character gets which colour. WrappedLabel feeds highlight ranges into this method. Highlighted and plain segments will keep lining up, because both drawColorRuns and drawColored now step the same way.

drawRotated computes each glyph's position from penX before rotating about the pivot. Since the spacing only enlarges penX, rotated text spreads along its rotated baseline exactly as unrotated text spreads horizontally. The rotation maths needs no change. The time bonus display draws through this path, so it will honour the setting once it is used there.

wrapText needs no code change because it measures through font.getWidth. A positive spacing makes candidate substrings wider, so lines break earlier, and the result stays consistent with drawing. Its doc comment speaks of measurement only as fitting the scaled text into maxWidth, which remains accurate. The class header comment says getWidth and wrapText measure with the same advances. I extend it to mention the spacing so the next reader knows measurement includes it.

For the API, the other fields on this class are public, but I keep the spacing behind a setter and getter. The fields a caller mostly touches, such as lineHeight, are read, not written. Giving spacing an explicit setter makes it obvious that it is something meant to be changed. I also add a second constructor taking the path and a spacing. A font can then be created with its spacing in one step where it is loaded, as the game and store screens do. That constructor delegates to the existing one and declares the same IOException. The default is zero, and with zero every expression reduces to its present form: offsetX plus 0, spaceWidth plus 0, and getWidth plus 0 times (length minus 1). Existing rendering and every existing measurement are therefore bit-for-bit the same.

Negative spacing is allowed on purpose, since tightening loose fonts is half the point. With a large enough negative value, glyphs overlap and getWidth can shrink below the widest glyph, or even go negative for long strings. That is what the caller asked for. I do not clamp it, because a clamp would silently make measurement and drawing disagree again. I document the field as unscaled font pixels so the unit is unambiguous.

Nothing else in the file reads the advances. glyphsFor only builds the placement array, getLineHeight is unaffected, and the bone helpers all route through drawCentered, drawScaled or drawCenteredColored, which end in drawStretched. The single rule therefore covers every public draw variant, including the alias methods near the bottom of the class.

A test should pin down several things. First, getWidth with spacing zero matches today's values for a few strings. Second, getWidth("AB") grows by exactly one spacing per gap and not per character, and getWidth of a one-character or empty string is unchanged by any spacing. Third, for drawStretched at a non-unit scale, the x passed to drawFull for the second glyph equals x plus (first advance plus spacing) times scaleX. Fourth, drawCentered of a two-glyph string with spacing puts the visible text symmetric about x. Fifth, wrapText of "ab cd" breaks at a shorter maxWidth once spacing is positive.

@@ -4,7 +4,8 @@
  * name. glyphsFor turns text into placements, where a character with no glyph counts as a space
  * and a tab maps to the shared Placement.instance marker. The draw variants only work out
  * position, colour and scale before reaching drawStretched, drawRotated or drawColorRuns, and
- * getWidth and wrapText measure with the same advances.
+ * getWidth and wrapText measure with the same advances. An optional letter spacing, in unscaled
+ * font pixels, widens or tightens the gap between characters in both drawing and measuring.
  */
 package game;
 
@@ -31,6 +32,12 @@
   public int spaceWidth;
   public int lineHeight;
   public final int tabWidth = 50;
+  /**
+   * Extra advance, in unscaled font pixels, placed after every space and glyph when drawing and
+   * counted once between each pair of characters by getWidth. It is scaled with the text, may be
+   * negative to tighten a font, and is zero by default, which keeps the sprite list's spacing.
+   */
+  private int letterSpacing = 0;
 
   public BitmapFont(String path)
     throws IOException
@@ -116,8 +123,25 @@
     }
   }
 
+  public BitmapFont(String path, int letterSpacing)
+    throws IOException
+  {
+    this(path);
+    this.letterSpacing = letterSpacing;
+  }
+
   public void dispose()
   {
+  }
+
+  public void setLetterSpacing(int letterSpacing)
+  {
+    this.letterSpacing = letterSpacing;
+  }
+
+  public int getLetterSpacing()
+  {
+    return this.letterSpacing;
   }
 
   public void drawScaled(PolygonSpriteBatch batch, String text, float x, float y, float scale)
@@ -152,16 +176,17 @@
     for (int j = 0; j < placements.length; j++) {
       Placement placement = placements[j];
       if (placement == null) {
-        penX += this.spaceWidth * scaleX;
+        penX += (this.spaceWidth + this.letterSpacing) * scaleX;
       } else if (placement == Placement.instance) {
         tabs++;
-        // Tabs ignore the pen position: the second tab sets penX to 100 whatever came before it.
+        // Tabs ignore the pen position: the second tab sets penX to 100 whatever came before it,
+        // so any letter spacing added before a tab is discarded too.
         penX = tabs * 50;
       } else {
         Bitmap2.drawFull(batch, placement.region, x + penX, 
         		y + (placement.offsetY * scaleY) - (this.baseOffset * scaleY), 
         		-1, -1, -1, -1, red, green, blue, alpha, 0.0F, 0.0F, 0.0F, scaleX, scaleY);
-        penX += placement.offsetX * scaleX;
+        penX += (placement.offsetX + this.letterSpacing) * scaleX;
       }
     }
   }
@@ -183,7 +208,7 @@
     for (int j = 0; j < placements.length; j++) {
       Placement placement = placements[j];
       if (placement == null) {
-        penX += this.spaceWidth * scale;
+        penX += (this.spaceWidth + this.letterSpacing) * scale;
       } else if (placement == Placement.instance) {
         tabs++;
         penX = tabs * 50;
@@ -194,7 +219,7 @@
         float rotatedX = dx * MathUtil.cosDegrees(angle) - dy * MathUtil.sinDegrees(angle);
         float rotatedY = dx * MathUtil.sinDegrees(angle) + dy * MathUtil.cosDegrees(angle);
         Bitmap2.drawFull(batch, placement.region, rotatedX + pivotX, rotatedY + pivotY, -1, -1, -1, -1, red, green, blue, alpha, originX, originY, rotation, scale, scale);
-        penX += placement.offsetX * scale;
+        penX += (placement.offsetX + this.letterSpacing) * scale;
       }
     }
   }
@@ -331,7 +356,7 @@
     for (int index = 0; index < placements.length; index++) {
       Placement placement = placements[index];
       if (placement == null) {
-        f += this.spaceWidth * scaleX;
+        f += (this.spaceWidth + this.letterSpacing) * scaleX;
       } else {
         if ((index >= runs[run]) && (index <= runs[(run + 1)])) {
           red = runs[(run + 2)];
@@ -356,7 +381,7 @@
         else {
           Bitmap2.drawFull(batch, placement.region, x + f, y + (placement.offsetY * scaleY) - (this.baseOffset * scaleY), -1, -1, -1, -1, 
         		  red, green, blue, alpha, 0.0F, 0.0F, 0.0F, scaleX, scaleY);
-          f += placements[index].offsetX * scaleX;
+          f += (placements[index].offsetX + this.letterSpacing) * scaleX;
         }
       }
     }
@@ -409,7 +434,8 @@
     return this.lineHeight;
   }
   /**
-   * Sums unscaled advances; a character with no glyph adds spaceWidth.
+   * Sums unscaled advances; a character with no glyph adds spaceWidth, and letterSpacing is added
+   * once between each pair of characters, not after the last one.
    */
   public int getWidth(String text) {
     int i = 0;
@@ -421,6 +447,9 @@
       else
         i = (int)(i + placement.offsetX);
     }
+    // Spacing sits between characters, so a string of n characters has n - 1 gaps.
+    if (text.length() > 1)
+      i += this.letterSpacing * (text.length() - 1);
     return i;
   }
 }
